The shared logout test barely covers the rule once a serviced time is stored. After that point it only asks about logouts of the signed-in account, it never replaces a stored time with a later one, and every blob comes from the same writer. A mistake in how account, time and writer combine could therefore pass unnoticed. Extend the coverage so that a newer logout must still name this account, a later serviced time retires the logouts before it, and a second foreign app's logout is honoured too. Keep every existing check.

The logout test checks UserAgentUtils.isLogoutRequested in two phases. First nothing is stored, and then the test writes 2000 to the pref_ngp_logout_serviced_time preference. After that write it makes two assertions: the blob for acct-1 at 1000 is not a request, and the blob for acct-1 at 3000 is one. Both concern the signed-in account, so the second phase exercises only the time comparison.

The checks for a null blob and for a null account come before the write, when no serviced time exists. The null-account check also uses a blob at 1000. Nothing shows that these refusals still hold when a serviced time is stored and the logout is newer than it. A rule that let a newer time outweigh the account would pass the assertions that follow the write, because each of them passes the matching account.

The serviced time is also written only once, so the test covers the step from nothing stored to 2000 but never the replacement of one stored value by a later one. The comment beside the write says that an SSO start stores this time, so repeated starts are probably the normal life of the preference. A logout that was pending before a start should stop being a request after it, and a logout written later should count again.

The third gap comes from the blob helper, which sets writer to com.other.game for every blob. The comment above it says so openly: only the account and the sign-out time vary. The tests therefore cannot tell a rule that accepts any foreign writer from one that happens to accept that single name. I want the writer to be an optional argument with com.other.game as its default, so that existing calls build exactly the same blob as today.

Storing the serviced time becomes a step that several tests need, so I give it a small helper, storeServicedTime, next to the context. The alternative is to repeat the PreferenceUtils call with its key in each test, but then a typo in one copy would silently store a value that the rule never reads. The existing test uses the helper as well, with the same value of 2000 at the same point, so its assertions keep their meaning.

I prefer separate tests to more assertions in the existing one. That test already depends on the order of its statements, and further writes in the middle would make it harder to see which serviced time applies to which assertion. Robolectric gives each test a fresh application, as the comment on context states, so each new test can store its own starting value without affecting the others. The header comment speaks of one logout test that writes the preference midway, which stops being accurate, so I reword it to cover all the logout tests.

The first new test stores 2000 and builds one blob for acct-2 at 3000. With acct-1 signed in, the expected answer is false, and the time cannot be the reason because 3000 is newer than 2000. The same blob with a null account is also refused, and so is a null blob for acct-1. Asking about that blob for acct-2 must give true, which proves that the blob itself is valid and that the account alone caused the earlier refusals.

The second new test follows one blob for acct-1 at 3000 across two serviced times. With 2000 stored it is a request, which matches what the present test already expects. With 4000 stored the same blob must give false, and a blob at 5000 must give true. Today only the blob for acct-1 at 1000 gets two different answers for the same account, before and after the first write, so this sequence shows that the answer also follows the preference value when a later one replaces it.

The third new test runs over com.other.game and com.third.game with 2000 stored. For each writer a logout at 3000 is a request and one at 1000 is not, so the writer changes neither answer. Under the present helper both passes would build identical blobs. I pass the writer as the assertion message, so that a failure inside the loop names the writer it belongs to. The loop also relies on the rule only reading the preference, which is what the header says it does.

I leave two cases out on purpose. One is a logout whose time equals the serviced time: the comments speak of newer and not newer, so it is probably ignored, but the exact comparison in UserAgentUtils still has to be checked before a test fixes it. The other is a blob written by this app itself. The wording about another app suggests that it is treated differently, but that also needs checking first. The new writer argument makes that case easy to express once the rule is confirmed.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, three user-agent rules that need no running service: when a stored
  * logout blob counts as a logout request for the signed-in account, when a profile lacks its full
  * handle, and what an SSO access result carries for the next screen. The logout rule reads a
- * serviced-time preference through the application context. The logout test therefore writes that
- * preference midway, and its later assertions depend on that order.
+ * serviced-time preference through the application context. The logout tests therefore write that
+ * preference, some of them midway, and the assertions after a write depend on the value it stored.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,6 +33,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Stores the time up to which shared logouts count as serviced, replacing any earlier one. */
+    private fun storeServicedTime(time: Long) {
+        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", time)
+    }
+
     /**
      * A JDK dynamic proxy stands in for UserProfile. getFullHandle returns the given handle and
      * every other method returns null, so only code that reads the handle can use it.
@@ -43,13 +48,13 @@
         } as UserProfile
 
     /**
-     * Every blob names the same other writer, so each one reads as a logout written by another
-     * app; only the account and the sign-out time vary.
+     * Unless a test names a writer, the blob comes from the same other game, so it reads as a
+     * logout written by another app; the account and the sign-out time always have to be given.
      */
-    private fun blob(account: String?, signOutTime: Long) = NgpStoreApi.LogoutStoreBlob().apply {
+    private fun blob(account: String?, signOutTime: Long, writtenBy: String = "com.other.game") = NgpStoreApi.LogoutStoreBlob().apply {
         accountGuid = account
         sharedSignOutTime = signOutTime
-        writer = "com.other.game"
+        writer = writtenBy
     }
 
     @Test
@@ -61,11 +66,44 @@
         assertFalse(UserAgentUtils.isLogoutRequested(context, null, "acct-1"))
         assertFalse(UserAgentUtils.isLogoutRequested(context, blob("acct-1", 1_000L), null))
         // a logout older than the last SSO start (which stores the serviced time) is already serviced
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", 2_000L)
+        storeServicedTime(2_000L)
         // With 2000 stored, the blob at 1000 is not newer and is ignored, while the one at 3000 is
         // newer and counts as a request again.
         assertFalse(UserAgentUtils.isLogoutRequested(context, blob("acct-1", 1_000L), "acct-1"))
         assertTrue(UserAgentUtils.isLogoutRequested(context, blob("acct-1", 3_000L), "acct-1"))
+    }
+
+    @Test
+    fun aLogoutNewerThanTheServicedTimeStillHasToNameThisAccount() {
+        storeServicedTime(2_000L)
+        // 3000 is newer than the serviced 2000, so the time is no reason to turn this blob down
+        val newer = blob("acct-2", 3_000L)
+        assertFalse(UserAgentUtils.isLogoutRequested(context, newer, "acct-1"))
+        assertFalse(UserAgentUtils.isLogoutRequested(context, newer, null))
+        assertFalse(UserAgentUtils.isLogoutRequested(context, null, "acct-1"))
+        // the same blob is a request for the account it names
+        assertTrue(UserAgentUtils.isLogoutRequested(context, newer, "acct-2"))
+    }
+
+    @Test
+    fun aLaterServicedTimeRetiresTheLogoutsBeforeIt() {
+        val pending = blob("acct-1", 3_000L)
+        storeServicedTime(2_000L)
+        assertTrue(UserAgentUtils.isLogoutRequested(context, pending, "acct-1"))
+        // the next SSO start moves the serviced time past the pending logout
+        storeServicedTime(4_000L)
+        assertFalse(UserAgentUtils.isLogoutRequested(context, pending, "acct-1"))
+        // a logout written after that start is a request again
+        assertTrue(UserAgentUtils.isLogoutRequested(context, blob("acct-1", 5_000L), "acct-1"))
+    }
+
+    @Test
+    fun aLogoutMayComeFromMoreThanOneOtherApp() {
+        storeServicedTime(2_000L)
+        for (writer in listOf("com.other.game", "com.third.game")) {
+            assertTrue(writer, UserAgentUtils.isLogoutRequested(context, blob("acct-1", 3_000L, writer), "acct-1"))
+            assertFalse(writer, UserAgentUtils.isLogoutRequested(context, blob("acct-1", 1_000L, writer), "acct-1"))
+        }
     }
 
     @Test
